When a list of network messages is handled, every fan, visitor and news notice and every instant jump in it acts the moment it is reached. A list carrying several fan updates raises the same phone notification again and again, even when the status ends where it started, and several jumps open one page after another. A list should count as one batch: at most one notification each for fans and visitors, judged on the last status, one news event, and only the last usable jump. Anything ahead of a single-login message must still act before it. Messages arriving singly must behave as today.

The list version of handleMsgFromNet walks its beans and passes each non-null one to the single-bean version, with no idea that they belong together. Each bean is therefore treated as if it had just happened. That is right for a message from the socket, but a list is usually a catch-up, and ImSyncManager does hand whole lists to this method.

The cost shows in the notice branch. For fans it reads the stored status with getImNewFriendsCount, compares it with the incoming one, and on any difference posts the event, stores the new value and raises a phone notification. Visitors go through the same steps with their own status. Because the stored value changes between beans, every change inside a list counts as a fresh change, although the user only cares where things stand at the end.

Take a stored fan status of 0 and a list whose fan notices carry 3, 0 and 3. Under the present lines all three differ from what is stored at that moment, so the user gets three identical notifications and the stored value ends at 3. If the list is treated as a batch, only the final 3 is compared with the stored 0: one event, one notification, and the same stored 3.

The second example is sharper. With 0 stored and notices carrying 3 and then 0, the present code notifies twice, and the second time it announces new fans on a status that has just gone back to 0. Judged once on the last value, 0 equals 0 and nothing is raised. The stored value is 0 either way, so only the noise disappears.

Instant jumps have the same problem in a more visible form. Each jump message with a JSON-object body calls AppMsgJumpUtils.jumpTo straight away, so two of them in a list open two pages in a row, the second probably covering the first. Only the last one is still worth following. News notices post their event every time without looking at any stored value, and one event per batch should be enough if, as is likely, it only tells screens to refresh.

The cause is that reading a notice and acting on it are one step. I separate them. A small holder, PendingNotices, records the last fan status, the last visitor status, whether news was seen, and the last jump. collectNotice fills it and says whether the message was a notice or jump, and applyPending acts on it. The intercepter method keeps its signature and uses both in turn for one message, which amounts to a batch of one, so a single message still acts at once.

I considered throttling notifications by time instead. That would need a window length nobody has chosen, would also affect socket messages, and could swallow a genuine change that follows an earlier one closely. I also considered scanning the list backwards for the last notice of each kind, but that means parsing bodies in a separate pass and leaves the acting code tangled with the parsing. Collecting during the normal walk keeps the order and parses each body once.

"Last" here means last in the list, not newest by some timestamp. That is already the rule in effect, since the present code stores whichever status it meets last. Whether the server always sorts its lists by time still has to be checked, but this change makes that no better and no worse.

Single-login messages need care. Such a message can probably end the session, and a notice or jump held back past it would then be written or opened for an account that is already gone. So when the walk meets one, whatever has been collected is applied first and the message is then handled as usual. Notices after it start collecting afresh. A list with a single-login message in the middle can therefore still raise two fan notifications, one on each side, which I accept as the price of keeping that order.

Failures must stay as contained as they are now. Today one bad bean does not stop the rest, because each single-bean call catches its own exceptions. The new per-bean batch step, handleMsgInBatch, does the same, so a notice whose body does not parse is printed and consumed, and a status recorded earlier survives. When applying, fans, visitors, news and the jump each have their own catch, because they used to be separate messages and a failure in one should not cost the user another.

The walk itself can also break off, for instance if the list is modified while it is being read. Under the present lines whatever came before the break has already taken effect. To keep that, the pending notices are applied after the catch rather than as the last step inside the try. A null list still ends in a printed exception, and applying an empty holder does nothing.

The context is static and can become null before the jump is carried out. The check while collecting stays as it is, and applyPending checks again before jumping, because time now passes between the two. A jump whose body is empty, is not a JSON object or does not parse is never recorded, so it cannot push out a usable one that came earlier. The holder is a local object of each call, so no locking is needed around it.

One difference in order remains. Notices and jumps from a list now act after the ordinary messages around them have been handled, and among themselves they run as fans, visitors, news, then the jump. The jump goes last so that its page ends up in front. I see no reason for a screen to need the fan event before a later chat message is stored, though a screen relying on that would notice. The notification texts, the type 500001 and its data stay as they are and are built in one place for both kinds.

Tests should pin the two fan sequences above, with the number of notifications and the stored value at the end. They should also cover the same for visitors, two valid jumps where only the second runs, a valid jump followed by a malformed one where the first runs, and a fan notice ahead of a single-login message that acts before it. A notice passed in alone should still notify once when the status differs and not at all when it matches.

@@ -5,7 +5,8 @@
  * news-notice and instant-jump messages and drops any message whose id is already stored. A static
  * Context, set by setContext or login and cleared by logout, is shared by those handlers for
  * notifications, jumps and starting MainActivity. Every handler catches and prints exceptions
- * rather than rethrowing them.
+ * rather than rethrowing them. A network list is one batch: its notices and jumps are collected and
+ * acted on once, after the last message or ahead of a single-login message.
  */
 package cn.com.jalmevan.im.imservie.rebuild;
 
@@ -50,6 +51,19 @@
     private static Context context;
 
     /**
+     * Notices and jumps that have been read but not yet acted on. A later one of the same kind
+     * replaces an earlier one. Each instance stays within a single call, so it needs no locking.
+     */
+    private static class PendingNotices {
+        private boolean hasNewFans;
+        private int newFansStatus;
+        private boolean hasNewViews;
+        private int newViewsStatus;
+        private boolean hasNewNews;
+        private JumpMessage jumpMessage;
+    }
+
+    /**
      * Unlike login, this stores the caller's context and also initialises NotifyUtils with it.
      */
     public void setContext(Context context) {
@@ -112,20 +126,23 @@
     }
 
     /**
-     * Each single-bean call catches its own exceptions, so one failing bean does not stop the
-     * remaining ones.
+     * The list is one batch, so only the last notice of each kind and the last jump take effect.
+     * Each bean catches its own exceptions, so one failing bean does not stop the remaining ones.
      */
     public void handleMsgFromNet(List<MsgBean> msgBeanList) {
+        PendingNotices pending = new PendingNotices();
         try {
             for (MsgBean bean : msgBeanList) {
                 if (bean != null) {
-                    handleMsgFromNet(bean);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    handleMsgInBatch(bean, pending);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so notices read before the walk broke off still take effect.
+        applyPending(pending);
     }
 
     public void handleMsgFromNet(MsgBean msgBean) {
@@ -142,6 +159,23 @@
             boolean result = rootMsgChain.handler();
 
             LogUtils.e("IM__", "insert msg result:" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notices and jumps are only recorded in pending; every other message is handled at once.
+     */
+    private void handleMsgInBatch(MsgBean msgBean, PendingNotices pending) {
+        try {
+            if (msgBean.isSigleLogin()) {
+                // This message may end the session, so whatever came before it has to act first.
+                applyPending(pending);
+                handleMsgFromNet(msgBean);
+            } else if (!collectNotice(msgBean, pending)) {
+                handleMsgFromNet(msgBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,56 +237,41 @@
             return true;
         }
 
-        // Fans and visitors act only when the incoming status differs from the stored one. For
-        // example, stored 0 and incoming 3 posts the event, stores 3 and raises a notification,
-        // while a second message with 3 does nothing. News posts its event every time, with no
-        // stored comparison.
+        // A message handled on its own is a batch of one, so its notice or jump acts right away.
+        PendingNotices pending = new PendingNotices();
+        if (collectNotice(msgBean, pending)) {
+            applyPending(pending);
+            return true;
+        }
+
+        /*粗略的去重，已存在该消息id的不再处理*/
+        return ImDBManager.getInstance().getMsgByMsgId(msgBean.getMsgId()) != null;
+    }
+
+    /**
+     * Returns true when the message is a news notice or an instant jump, whatever its body holds.
+     * What it asks for is only recorded in pending; applyPending carries it out.
+     */
+    private boolean collectNotice(MsgBean msgBean, PendingNotices pending) {
         if (msgBean.isNewsNotice()) {
             if (msgBean != null && !TextUtils.isEmpty(msgBean.getBody())) {
                 UserSnsStatusMessage userSnsStatusMessage = Constant.gson.fromJson(msgBean.getBody(), UserSnsStatusMessage.class);
                 if (userSnsStatusMessage != null && userSnsStatusMessage.isNewFans()) {
-                    int localNewFansStatus = ImPermissionUtils.getImNewFriendsCount();
-                    int newFansStatus = userSnsStatusMessage.getNewFansStatus();
-                    if (newFansStatus != localNewFansStatus) {
-                        EventBus.getDefault().post(ImNoticeEvent.getNewFans());
-                        ImPermissionUtils.setImNewFriends(newFansStatus);
-
-                        //手机通知栏发送通知
-                        PushBeanData pushBeanData = new PushBeanData();
-                        pushBeanData.setTitle("示例应用");
-                        pushBeanData.setDescription("您又有新粉丝了哦~");
-                        PushBean pushBean = new PushBean();
-                        pushBean.setType("500001");
-                        pushBean.setData("{\"key-int\":2}");
-                        pushBeanData.setContent(pushBean);
-                        BDPushHelper.onReceivePushMsgs(context, new Gson().toJson(pushBeanData), true);
-                    }
+                    pending.hasNewFans = true;
+                    pending.newFansStatus = userSnsStatusMessage.getNewFansStatus();
                 } else if (userSnsStatusMessage != null && userSnsStatusMessage.isNewViews()) {
-                    int localNewViewsStatus = ImPermissionUtils.getImNewVisiterCount();
-                    int newViewsStatus = userSnsStatusMessage.getNewViewsStatus();
-                    if (newViewsStatus != localNewViewsStatus) {
-                        EventBus.getDefault().post(ImNoticeEvent.getNewVisiters());
-                        ImPermissionUtils.setImNewVisiters(newViewsStatus);
-
-                        //手机通知栏发送通知
-                        PushBeanData pushBeanData = new PushBeanData();
-                        pushBeanData.setTitle("示例应用");
-                        pushBeanData.setDescription("您又有新的访客了哦~");
-                        PushBean pushBean = new PushBean();
-                        pushBean.setType("500001");
-                        pushBean.setData("{\"key-int\":2}");
-                        pushBeanData.setContent(pushBean);
-                        BDPushHelper.onReceivePushMsgs(context, new Gson().toJson(pushBeanData), true);
-                    }
+                    pending.hasNewViews = true;
+                    pending.newViewsStatus = userSnsStatusMessage.getNewViewsStatus();
                 } else if (userSnsStatusMessage != null && userSnsStatusMessage.isNewNews()) {
-                    EventBus.getDefault().post(ImNoticeEvent.getNewNews());
+                    pending.hasNewNews = true;
                 }
             }
             return true;
         }
 
-        // The jump runs only with a non-empty JSON-object body and a non-null context. Parse or
-        // jump errors are printed, and the message is still consumed.
+        // The jump is recorded only with a non-empty JSON-object body and a non-null context, so an
+        // unusable one never replaces an earlier one. Parse errors are printed, and the message is
+        // still consumed.
         if (msgBean.isInstantJump()) {
             if (msgBean != null) {
                 String body = msgBean.getBody();
@@ -260,7 +279,7 @@
                     try {
                         JumpMessage jumpMessage = Constant.gson.fromJson(body, JumpMessage.class);
                         if (jumpMessage != null) {
-                            AppMsgJumpUtils.jumpTo(context, jumpMessage.getJumpType(), jumpMessage.getJumpParas(), jumpMessage.getTitle(), false);
+                            pending.jumpMessage = jumpMessage;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,7 +289,83 @@
             return true;
         }
 
-        /*粗略的去重，已存在该消息id的不再处理*/
-        return ImDBManager.getInstance().getMsgByMsgId(msgBean.getMsgId()) != null;
+        return false;
+    }
+
+    /**
+     * Acts on everything in pending and empties it. Each kind catches its own exceptions, so one
+     * failing kind does not stop the others. The jump goes last, so its page ends up in front.
+     */
+    private void applyPending(PendingNotices pending) {
+        if (pending.hasNewFans) {
+            pending.hasNewFans = false;
+            applyNewFans(pending.newFansStatus);
+        }
+        if (pending.hasNewViews) {
+            pending.hasNewViews = false;
+            applyNewViews(pending.newViewsStatus);
+        }
+        // News has no stored status to compare with, so its event is always posted.
+        if (pending.hasNewNews) {
+            pending.hasNewNews = false;
+            try {
+                EventBus.getDefault().post(ImNoticeEvent.getNewNews());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        JumpMessage jumpMessage = pending.jumpMessage;
+        pending.jumpMessage = null;
+        // The context may have been cleared by logout since the jump was recorded.
+        if (jumpMessage != null && context != null) {
+            try {
+                AppMsgJumpUtils.jumpTo(context, jumpMessage.getJumpType(), jumpMessage.getJumpParas(), jumpMessage.getTitle(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Acts only when the status differs from the stored one: stored 0 and incoming 3 posts the
+     * event, stores 3 and raises a notification, while another 3 does nothing.
+     */
+    private void applyNewFans(int newFansStatus) {
+        try {
+            if (newFansStatus != ImPermissionUtils.getImNewFriendsCount()) {
+                EventBus.getDefault().post(ImNoticeEvent.getNewFans());
+                ImPermissionUtils.setImNewFriends(newFansStatus);
+                showSnsNotice("您又有新粉丝了哦~");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same rule as applyNewFans, with the stored visitor status.
+     */
+    private void applyNewViews(int newViewsStatus) {
+        try {
+            if (newViewsStatus != ImPermissionUtils.getImNewVisiterCount()) {
+                EventBus.getDefault().post(ImNoticeEvent.getNewVisiters());
+                ImPermissionUtils.setImNewVisiters(newViewsStatus);
+                showSnsNotice("您又有新的访客了哦~");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //手机通知栏发送通知
+    private void showSnsNotice(String description) {
+        PushBeanData pushBeanData = new PushBeanData();
+        pushBeanData.setTitle("示例应用");
+        pushBeanData.setDescription(description);
+        PushBean pushBean = new PushBean();
+        pushBean.setType("500001");
+        pushBean.setData("{\"key-int\":2}");
+        pushBeanData.setContent(pushBean);
+        BDPushHelper.onReceivePushMsgs(context, new Gson().toJson(pushBeanData), true);
     }
 }
